When a misbehaving source sends a second Subscription, the onSubscribe callback still runs for it. If the callback throws, the real subscriber gets a second onSubscribe plus an error, and the first upstream is orphaned. A refused Subscription should reach neither the callback nor the subscriber.

In onSubscribe the user's callback runs in the try block at the top, and only afterwards does SubscriptionHelper.validate decide whether the incoming Subscription is acceptable. The order is backwards: a Subscription about to be refused has already been shown to the callback. Worse, when the callback throws, the method returns before validate is reached. That path marks s as CANCELLED and calls EmptySubscription.error on the real subscriber, which is only right if that subscriber has received nothing yet.

Take a source that calls onSubscribe with a and then b, and a callback that throws on its second call. At present a is stored and handed on; then b makes the callback throw, b is cancelled, this.s changes from a to CANCELLED, and the subscriber receives a second onSubscribe followed by onError. The reference to a is gone, so a later downstream cancel can no longer reach it. With the check first, b fails validate because this.s is a, so b is cancelled and reported as a protocol violation, this.s stays a, and neither the callback nor the subscriber hears about b. With a callback that does not throw, b is already refused today, but the callback has still been called twice; it will now be called once.

I considered leaving the callback first and making the failure path check whether this.s is already set. That would protect the subscriber, but the callback would still see a Subscription that is never used, and the refusal logic would live in two places. Validating up front covers both with one check. I still assign this.s only after the callback returns, so an ordinary first Subscription keeps its present order: callback, assignment, then actual.onSubscribe(this).

A null Subscription is also refused before the callback now, instead of being passed to it. A second Subscription after a failed first one is refused as well, since this.s is then CANCELLED rather than null. Tests should pin down a single callback call for two Subscriptions, b cancelled while a stays live and cancellable, and no second onSubscribe downstream even when the callback would throw for b.

@@ -111,6 +111,13 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+      // validate refuses a second subscription once one is set, cancelling it and reporting the
+      // violation. It has to come before the callback: a refused subscription must not be shown to
+      // onSubscribe, and a throw for it must not replace the current s or signal the real
+      // subscriber again.
+      if (!SubscriptionHelper.validate(this.s, s)) {
+        return;
+      }
       try {
         // If onSubscribe throws, upstream is cancelled, s becomes CANCELLED so later signals are
         // ignored, and the real subscriber gets an empty subscription followed by the error.
@@ -122,12 +129,8 @@
         EmptySubscription.error(e, actual);
         return;
       }
-      // validate refuses a second subscription while one is already set, so only the first reaches
-      // the real subscriber.
-      if (SubscriptionHelper.validate(this.s, s)) {
-        this.s = s;
-        actual.onSubscribe(this);
-      }
+      this.s = s;
+      actual.onSubscribe(this);
     }
   }
 }
